The service grid shows icons, titles and badges from the list the adapter holds, which may be replaced through setData. A tap, however, looks up its entry by position in the shared XLConstant.logicServiceItems list. If the adapter holds any other list, a tap can clear the wrong entry's red hit and open the wrong screen. It can even crash when the shared list is shorter. A tap should always act on the entry the tapped cell displays, whichever list the adapter currently holds. For the two fragments that pass the shared list today, nothing should change.

Today getView binds a cell from mData. The icon, the title and the badge all come from mData.get(position). The click listener set on holder.prent works differently. It calls XLConstant.readServiceRedHit with XLConstant.logicServiceItems.get(position).moduleId, and then every module check reads XLConstant.logicServiceItems.get(position).module. The fallback branch reads that list's call field too. So the picture and the action come from two different lists, joined only by an index. The header comment admits this, saying the two lists are expected to line up index for index.

That expectation holds only while mData and the shared list are the same object. The constructor accepts any List<ServiceSetItem>, and setData swaps mData for an arbitrary list and redraws. Its own comment says getCount and getView read the new list from then on. The click path never reads mData, so after setData the grid shows one list and acts on another. Both fragments construct the adapter with XLConstant.logicServiceItems itself, so for them the lists coincide. The gap shows as soon as setData gets a different list, or the constructor does.

An example makes it concrete. Say the shared list holds five entries whose modules contain, in order, xlove.visit, xlove.score, xlove.pay, xlove.pursue and some custom module. Then setData gets a two-entry list, pay followed by the custom entry. The grid shows two cells, the first labelled as recharge. Tapping it today reads logicServiceItems.get(0). That clears the visit entry's red hit, opens the social visit screen and logs B0109_Me_Visit_Click. The user asked for recharge and got visits. The pay entry's hit also stays unread.

Now flip it: the adapter holds a longer list than the shared one. Say mData has three entries and logicServiceItems has two. The third cell binds fine, because getView only touches mData. Tapping it calls logicServiceItems.get(2) on a two-element list. A java List throws IndexOutOfBoundsException there, inside a click handler, so the app goes down. Even if the list only changes length between a bind and the tap, with no notify in between, the listener still carries the old position and the same mismatch follows.

The fix is to take the entry once per bind and give that same object to the listener. I read final ServiceSetItem item = mData.get(position) at the top of the binding code. The listener is an anonymous inner class, so it can capture a final local just as it captures position today. Inside onClick, every XLConstant.logicServiceItems.get(position) becomes item. That covers the readServiceRedHit argument, the four module checks and the call lookup and invocation in the fallback branch. The shared list has the same element type as mData, since the fragments pass it where a List<ServiceSetItem> is expected. The fields moduleId, module and call are therefore there on item.

I also considered keeping the index and just reading mData.get(position) inside onClick. That would make the click follow setData, but it still looks the list up at tap time rather than at bind time. If the list shrinks or reorders after a bind and before the next redraw, a tap could still hit the wrong entry or run past the end. Capturing the object ties the action to exactly what the cell is showing, which is the promise the grid makes. Every bind sets a fresh listener, so when a recycled cell is rebound, its listener now carries the new entry instead of a stale one.

Another option is to keep reading the shared list and have setData copy into it, or to refuse any list other than the shared one. Either would change what setData does and would let the adapter write into global state that other code probably reads. The adapter's job is to present and act on the list it was given, so making the click honour that list is the smaller and more honest fix.

While I am in getView, I use item for the binding reads too. The Glide load, the title, the isRed check and both redValue reads then all go through one local instead of five calls to mData.get(position). This is the same entry, read once, so the badge logic is unchanged. With isRed true and redValue 3, the dot is GONE and the number view is VISIBLE with text "3". With isRed true and redValue 0, only the dot shows. With isRed false, both stay hidden. Using one local also means bind and click cannot disagree about which entry they mean, and that disagreement is the bug.

The comments have to follow. The header comment says a tap routes by the entry at the same position in XLConstant.logicServiceItems and that the lists must line up. Both statements become false, so I rewrite them: a tap clears the red hit of the entry the cell was bound to and routes by that entry's module string. The setData comment gains clicks in its list of what reads the new list. The comment above setOnClickListener says the new listener replaces the old one; I extend it to say the listener holds the entry bound last. I add a short comment at the item local explaining why the entry is read once and kept.

Some things deliberately stay the same. The order of the module checks stays, and so do the substring matches with contains, so the first matching module still wins. The analytics event names and the order of red-hit clearing before routing stay. The pursue tab choice via WCProfileDataHelper.isMale stays, and so does the null check on call with onReceiveValue(null). The getView signature keeps final on position; the parameter no longer needs it, but dropping it is not part of this fix. No import changes: ServiceSetItem is already imported for the mData field.

For the two fragments, mData is the same list object as XLConstant.logicServiceItems. There, item is exactly the element that logicServiceItems.get(position) returned before, as long as the list has not changed since the last bind. Their taps clear the same red hit and open the same screens. The one difference is the tap that used to land between a change to the shared list and the redraw. It now acts on the entry the cell still shows, not on whatever has moved to that index. That is the intended behaviour.

One edge case: readServiceRedHit probably clears a flag keyed by moduleId in XLConstant. It does not rebind the cell, so the badge may stay visible until the next redraw, just as before. The fix does not change that. The only difference is that the correct moduleId is now cleared. A null module string would still throw from contains, as it does today. That is a data problem, not part of this mismatch, so I leave it.

A test should pin both failure shapes. Build the adapter over a two-entry list with modules containing xlove.pay and a custom module whose call records being invoked. Leave XLConstant.logicServiceItems holding a different, longer list that starts with an xlove.visit entry. Bind position 0, perform a click on the returned cell's rl_parent view, and assert that the recharge station is started and the pay moduleId is cleared. Then call setData with a three-entry list while the shared list holds two entries. Bind position 2, click it, and assert that no exception is thrown and that the third entry's call receives null. A last case binds a recycled convertView at one position, rebinds it at another, clicks it, and checks that the second entry is the one acted on.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of service entries and reuses inflated cells through a ServiceHolder stored as the
  * view tag. Each cell shows an icon, a title and either a numbered badge, a plain dot or nothing.
- * A tap clears the entry's red hit in XLConstant and then routes by the module string of the entry
- * at the same position in XLConstant.logicServiceItems, so that list and mData are expected to
- * line up index for index.
+ * A tap clears the red hit of the entry the cell was bound to and then routes by that entry's
+ * module string, so clicks follow whatever list the adapter currently holds, including one passed
+ * to setData, and never depend on XLConstant.logicServiceItems lining up with mData.
  */
 package com.ixvirio.app.xlove.view.adapter;
 
@@ -89,17 +89,21 @@
             holder = (ServiceHolder) convertView.getTag();
         }
 
-        GlideApp.with(context).load(new GlideUriBuilder(mData.get(position).icon_url).build()).into(holder.iv_icon);
-        holder.tv_title.setText(mData.get(position).title);
+        // The entry is read once per bind. The click listener below keeps this same entry, so a
+        // tap acts on what the cell shows even if the list changes before the tap.
+        final ServiceSetItem item = mData.get(position);
+
+        GlideApp.with(context).load(new GlideUriBuilder(item.icon_url).build()).into(holder.iv_icon);
+        holder.tv_title.setText(item.title);
 
         // Both badge views are set on every path because cells are recycled. With isRed set and
         // redValue 3, the dot hides and the text shows "3". With isRed set and redValue 0 or
         // below, only the dot shows. Without isRed, both are hidden.
-        if (mData.get(position).isRed) {
-            if (mData.get(position).redValue > 0) {
+        if (item.isRed) {
+            if (item.redValue > 0) {
                 holder.red_view.setVisibility(View.GONE);
                 holder.tv_red_num_view.setVisibility(View.VISIBLE);
-                holder.tv_red_num_view.setText(String.valueOf(mData.get(position).redValue));
+                holder.tv_red_num_view.setText(String.valueOf(item.redValue));
             } else {
                 holder.tv_red_num_view.setVisibility(View.GONE);
                 holder.red_view.setVisibility(View.VISIBLE);
@@ -110,29 +114,29 @@
         }
 
         // A new listener is set on each bind and replaces the one from the cell's previous
-        // position.
+        // position, so it always holds the entry this cell was bound to last.
         holder.prent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The red hit is marked read before routing, so it is cleared even when no branch
                 // below opens anything.
-                XLConstant.readServiceRedHit(XLConstant.logicServiceItems.get(position).moduleId);
+                XLConstant.readServiceRedHit(item.moduleId);
                 // Module checks are substring matches tried in order, so the first one contained
                 // wins. Each routed branch also logs an analytics event.
-                if (XLConstant.logicServiceItems.get(position).module.contains("xlove.visit")) {
+                if (item.module.contains("xlove.visit")) {
                     Router.Wucai.createSocialVisitActivityStation()
                             .start(context);
 
                     MobclickAgent.onEvent(Utils.getApp(), "B0109_Me_Visit_Click");
-                } else if (XLConstant.logicServiceItems.get(position).module.contains("xlove.score")) {
+                } else if (item.module.contains("xlove.score")) {
                     Router.Wucai.createIncomeActivityStation().start(context);
 
                     MobclickAgent.onEvent(Utils.getApp(), "B0106_Me_Earnings_Click");
-                } else if (XLConstant.logicServiceItems.get(position).module.contains("xlove.pay")) {
+                } else if (item.module.contains("xlove.pay")) {
                     Router.Wucai.createRechargeCoinActivityStation().start(context);
 
                     MobclickAgent.onEvent(Utils.getApp(), "B0107_Me_Recharge_Click");
-                } else if (XLConstant.logicServiceItems.get(position).module.contains("xlove.pursue")) {
+                } else if (item.module.contains("xlove.pursue")) {
                     // Opens the pursue screen on tab 0 for male users and on tab 1 otherwise.
                     Router.Wucai.createMyWooStation().setIndex(WCProfileDataHelper.isMale() ? 0 : 1).start(context);
 
@@ -140,8 +144,8 @@
                 } else {
                     // Entries outside the four known modules run their own callback with a null
                     // value, if a callback is set.
-                    if (XLConstant.logicServiceItems.get(position).call != null){
-                        XLConstant.logicServiceItems.get(position).call.onReceiveValue(null);
+                    if (item.call != null){
+                        item.call.onReceiveValue(null);
                     }
                 }
             }
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Replaces the list reference outright and redraws, so getCount and getView read the new list
-     * from then on.
+     * Replaces the list reference outright and redraws, so getCount, getView and the taps on cells
+     * bound afterwards read the new list from then on.
      */
     public void setData(List<ServiceSetItem> data) {
         mData = data;
